A legend typed by the user, or restored from a saved chart, is lost as soon as the chart query manager gives the query a fresh data set. The replacement data set is always renamed to its display name with exponent, which silently overwrites the custom text. The legend the query reports then no longer matches the name on the plotted data set. A custom legend should survive data set replacement. Otherwise the legend should follow the data set's own name and be reported that way. Clearing the legend should return it to the default.

Today the query keeps its legend in a single field, legendDisplay. The constructor fills it from dataSet.getDisplayName() and does not touch the data set's name. setLegendDisplay stores the text and writes it into the data set with setName. setDataSet swaps in a new MutableDisplayNameDataSet and renames it to getDisplayNameWithExponent(). Its javadoc states plainly that legendDisplay stays unchanged. So the field and the data set name are two copies of the legend, and only some operations keep them in step.

The chart readers build a CounterChartingQuery and then call setLegendDisplay(seriesText) to restore the legend the user saved. Elsewhere the query manager calls setSummaryType and then setDataSet(plotSet) when it plots the query. In that sequence the saved legend is written into the first data set and then thrown away. The plotted set is renamed to its display name with exponent, so the chart shows the default text. Meanwhile getLegendDisplay still returns the saved text, which now describes nothing that is drawn.

Take a data set created with display name "CPU Load". The reader calls setLegendDisplay("Run 7"), so the first data set is named "Run 7" and legendDisplay is "Run 7". The manager then calls setDataSet(plotSet). Let E stand for whatever plotSet.getDisplayNameWithExponent() returns. Under the present lines plotSet is named E while getLegendDisplay returns "Run 7". Under the new lines plotSet is named "Run 7" and getLegendDisplay returns "Run 7". Without a prior setLegendDisplay, plotSet is named E as before, and getLegendDisplay now returns E instead of "CPU Load".

The cause is that the query cannot tell a legend the caller chose apart from one it merely inherited. Without that distinction setDataSet has only two bad options. It can always overwrite, which is today's behaviour, or always keep legendDisplay, which would freeze the pre-exponent display name from the constructor onto every later data set. So I add a boolean, customLegend. It is false after construction, because the initial legend is just the data set's display name. It becomes true only when setLegendDisplay receives real text.

With that flag, setDataSet becomes a simple branch. When the legend is custom, the new data set takes legendDisplay as its name. Otherwise I apply the default, which is getDisplayNameWithExponent() on the new set, exactly what is applied today. I also store that default in legendDisplay. That storing is the deliberate caller-visible change: getLegendDisplay reports the name actually on the plotted set rather than a stale one. The cached displayName and uniqueName fields are left alone. toString and the superclass probably rely on them as identities rather than legend text, so the rewritten javadoc says they stay unchanged.

I considered refreshing legendDisplay inside setDataSet and doing nothing else. That fixes the stale getter but still drops the saved legend, which is the more visible defect. I also considered reading the legend back from the data set name instead of keeping a field. MutableDisplayNameDataSet exposes setName, but this class never reads the name back, so I don't want to lean on a getter I have not seen used here. The field plus flag keeps everything inside this class.

A custom legend also needs a way back out. I add a public resetLegendDisplay. It clears the flag and reapplies the default to the current data set, meaning its display name with exponent, both in the field and in the set's name. setLegendDisplay with null or blank text now does the same reset instead of naming the data set null or "". An empty legend is almost certainly a missing value from a saved chart rather than a wish for an unlabelled series. This changes what those two inputs produce, and the task asks for it. Non-blank text behaves as before, apart from now being remembered.

The default-legend logic lives in one private helper, applyDefaultLegend, shared by setDataSet and resetLegendDisplay. The two paths then cannot drift apart. Adding a further rename step later means touching one place.

I also expose isLegendCustomized. Code that rebuilds or serialises a query can then tell whether the legend is worth saving as user text. Without it, a caller would have to compare getLegendDisplay with the data set's name and guess. It is a read-only accessor and does not affect any existing caller.

Edge cases. The constructor path is unchanged. A query built and never given a new data set still reports dataSet.getDisplayName() and leaves the data set's name as its constructor set it. setLegendDisplay followed by resetLegendDisplay leaves the set named with its display name with exponent. That is slightly different from the constructor's initial legend, but it matches what any plotted query shows today. The text is checked with trim().length() == 0, so a legend of only spaces counts as blank. setDataSet(null) and setLegendDisplay on a query without a data set still fail as they do now. The class already dereferences dataSet there, and I keep that behaviour rather than invent a policy. setSummaryType and getSummaryType are untouched. The header comment and the setDataSet javadoc are rewritten so neither of them still claims the legend is overwritten or left stale.

Existing callers keep compiling: no signature changes, and the new members are additions. The readers still call setLegendDisplay(seriesText) with real text, and now that text survives the manager's later setDataSet. The tree nodes only use getCounter and the summary type, which behave as before.

A test should pin down several cases. Construct a query with display name "CPU Load" and call setLegendDisplay("Run 7"). Then pass a fresh data set to setDataSet and check that it is named "Run 7", that getLegendDisplay returns "Run 7" and that isLegendCustomized is true. A second case skips setLegendDisplay: after setDataSet, the legend and the set's name should both equal that set's getDisplayNameWithExponent(). Further cases check that setLegendDisplay(null) and setLegendDisplay("  ") clear the flag and apply that default, and that resetLegendDisplay after a custom legend does the same.

@@ -2,7 +2,8 @@
  * Binds a data set to a selected test run, a dictionary counter and a Series1D. The test window
  * comes from the run, and a non-positive end time marks the query as real time. Data start and
  * finish come from the Series1D, and the test instance is the run's execution ID. Legend text is
- * written into the data set's name.
+ * written into the data set's name. A legend set explicitly by the caller is kept when the data
+ * set is replaced; otherwise the legend follows the data set's display name with exponent.
  */
 package com.talnoro.ghTester.plotting.data;
 
@@ -16,6 +17,9 @@
     private final SelectedTimeSeries timeSeries;
     private final IDictionaryCounter counter;
     private String legendDisplay;
+    
+    /** True while the legend holds caller-supplied text rather than the data set's own name. */
+    private boolean customLegend;
     
     
     public CounterChartingQuery( MutableDisplayNameDataSet dataSet, 
@@ -46,7 +50,9 @@
         this.series1d = series1d;
         this.counter = counter;
         
+        // The initial legend is the data set's display name, which counts as the default legend.
         this.legendDisplay = dataSet.getDisplayName();
+        this.customLegend = false;
     }
     
     
@@ -68,6 +74,14 @@
         return legendDisplay;
     }
     
+    /**
+     * Tells whether the legend holds text supplied through setLegendDisplay, as opposed to the
+     * default taken from the data set.
+     */
+    public boolean isLegendCustomized() {
+        return customLegend;
+    }
+    
 
     public Series1D getSeries1D() {
         return series1d;
@@ -84,17 +98,45 @@
     }
     
     /**
-     * Replaces the data set and renames it to its display name with exponent; legendDisplay and
-     * the cached names stay unchanged.
+     * Replaces the data set. A custom legend is carried over and written into the new data set's
+     * name; otherwise the legend becomes the new data set's display name with exponent. The cached
+     * display and unique names stay unchanged.
      */
     public void setDataSet( MutableDisplayNameDataSet dataSet ) {
         this.dataSet = dataSet;
-        this.dataSet.setName( dataSet.getDisplayNameWithExponent() );
+        if ( customLegend ) {
+            this.dataSet.setName( legendDisplay );
+        }
+        else {
+            applyDefaultLegend();
+        }
     }
     
+    /**
+     * Sets the legend text and writes it into the data set's name. The text is kept across later
+     * data set replacements. A null or blank text restores the default legend instead.
+     */
     public void setLegendDisplay(String legendDisplay) {
+        if ( legendDisplay == null || legendDisplay.trim().length() == 0 ) {
+            resetLegendDisplay();
+            return;
+        }
         this.legendDisplay = legendDisplay;
+        this.customLegend = true;
         this.dataSet.setName( this.legendDisplay );
+    }
+    
+    /**
+     * Drops any custom legend and returns to the data set's display name with exponent.
+     */
+    public void resetLegendDisplay() {
+        customLegend = false;
+        applyDefaultLegend();
+    }
+    
+    private void applyDefaultLegend() {
+        legendDisplay = dataSet.getDisplayNameWithExponent();
+        dataSet.setName( legendDisplay );
     }
     
     public void setSummaryType(int summaryType) {
